Leaving the nickname screen with unsaved changes is handled in two near-identical branches. Each builds the same "内容还未提交，确认返回吗？" confirmation dialog with the same buttons. The rule for which nickname counts as "unchanged" is written out separately in onCreate and in the back handling. Any future change to the dialog or to that rule has to be made in several places and kept in step by hand. The screen should define the starting nickname and the confirmation dialog once each. The visible behaviour must stay exactly as it is: what the field is pre-filled with, when back leaves at once, and when it asks first.

Right now handleBackPress splits on whether the passed "nick_name" extra is valid. In the valid case it finishes when the field text equals that extra. In the invalid case it finishes when the field text equals the empty string. Otherwise each branch creates an AlertDialog.Builder, stores it in the builder field, and sets the same title, positive button and negative button. Thirteen lines of dialog code appear twice, word for word. The only real difference between the branches is the value the text is compared against.

onCreate encodes the same idea from the other side. When the user is logged in, it reads the extra, checks it with isValidNickname, and puts either "" or the extra into the field. It reads the extra from the intent twice in a row, once into nick and then again inside setText, although nick already holds it.

So one concept is spelled out twice: "the nickname the screen starts with", meaning the passed nickname when it passes the rule and otherwise empty. One dialog is also spelled out twice. I want each of them in exactly one place.

For the first concept I'll add a small private helper, initialNickname. It reads the extra once and returns it when isValidNickname accepts it, and "" otherwise. onCreate then becomes a single line per branch: logged in sets the text to initialNickname(), and logged out keeps the hint. handleBackPress compares the current text with initialNickname(). It finishes on equality and otherwise shows the confirmation.

I need to check that the merged comparison matches the two old branches exactly. If the extra is valid, the old code finished when the text equalled the extra, and the new code compares against the same extra. If the extra is invalid or null, the old code finished when the text equalled "", and the new code compares against "". The two old branches never overlap in a way the merge could blur. A valid nickname matches the regex with a {2,18} quantifier, so it is never the empty string.

For the dialog I'll move the builder code into one private method, confirmLeave. It keeps the builder field, the same title text, "确定" calling finish(), and "取消" calling builder.setCancelable(true) as today. The field's Javadoc says it exists so the negative button can reach the builder. That stays true, so I won't touch it. I could have kept two branches and only shared the dialog, but the branching itself is the second copy of the starting-value rule, so collapsing it is the point.

One alternative would be to remember the starting value in a field during onCreate and compare against that. That changes timing, though. Today handleBackPress re-reads the intent every time, and onCreate only fills the field for logged-in users. A field set in onCreate would have to be set in both branches to keep the logged-out comparison against "". Computing initialNickname() on demand from the intent keeps the exact current semantics with no new state. The cost is a cheap intent lookup plus a regex check on a back press, which is nothing.

Logged-out users are worth a separate look. onCreate only sets a hint for them and does not set text, so the field starts empty. The old handleBackPress did not look at login state either; it still compared against the extra or "". The new code does the same, because initialNickname() does not look at login state. If a logged-out user were somehow passed a valid nick_name, the old and new code would both compare against that extra. The behaviour is identical, including that odd corner.

A couple of concrete cases. Passed "Tom1" with the field still showing "Tom1": the old code took the valid branch, found equality and finished. The new code gets "Tom1" from initialNickname() and finishes too. Passed "Tom1" with the field edited to "Tom2": the old code built the dialog in the first branch, and the new code calls confirmLeave() and shows the same dialog.

Passed "a!" (fails the regex) with the field empty: the old code took the else branch, compared against "" and finished. The new code's initialNickname() returns "", so it finishes as well. With the field showing "abc", both versions show the dialog.

The comment above the comparison in handleBackPress describes the valid-nickname branch with the Tom1/Tom2 example. The comment in the else branch describes the empty-field case. Both need to become one comment saying that leaving is free only while the field still holds the starting value: the passed nickname when valid, otherwise empty. The Tom1/Tom2 example still holds and can stay. The "判断昵称是否有改动" marker goes with the single comparison. The onCreate comment about invalid or missing nicknames leaving the field empty, and logged-out users seeing only the hint, stays accurate. So does the "昵称不符合规则时不予显示" note.

Nothing outside the class depends on what changes here. updateNicknameUrl and the public static isValidNickname keep their names and signatures; other screens send PUT requests to that URL and the account test only opens this activity. onKeyDown and onMenuClick still route through handleBackPress, so back and the title bar's left image keep sharing one path. No new imports are needed, since the dialog classes are already used by their full names or imported.

A test should pin down the four cases above: valid extra unchanged finishes, valid extra edited shows the dialog, invalid or missing extra with an empty field finishes, and invalid extra with text shows the dialog. It should also check that onCreate pre-fills a valid extra for a logged-in user and leaves the field empty for an invalid one. Those are the behaviours the shared helper now carries for both paths.

@@ -57,12 +57,9 @@
 
         // A passed nickname that fails the rule, or none at all, leaves the field empty;
         // logged-out users see only the hint.
-        if (UserPrefs.isLoggedIn()) {
-            String nick = getIntent().getStringExtra("nick_name");
-            // 昵称不符合规则时不予显示
-            if (!isValidNickname(nick)) nicknameEdit.setText("");
-            else nicknameEdit.setText(getIntent().getStringExtra("nick_name"));
-        } else nicknameEdit.setHint("请输入昵称");
+        // 昵称不符合规则时不予显示
+        if (UserPrefs.isLoggedIn()) nicknameEdit.setText(initialNickname());
+        else nicknameEdit.setHint("请输入昵称");
     }
 
     /**
@@ -108,48 +105,41 @@
         return pattern.matcher(nickname).matches();
     }
 
+    /**
+     * 页面初始昵称：传入的昵称符合规则时为该昵称，否则为空
+     */
+    private String initialNickname() {
+        String passed = getIntent().getStringExtra("nick_name");
+        return isValidNickname(passed) ? passed : "";
+    }
+
     private void handleBackPress() {
         nickname = nicknameEdit.getText().toString();
-        // When the passed nickname is valid, leaving is free only if the field still equals it.
-        // For example, passed "Tom1" with text "Tom1" finishes at once, while "Tom2" opens the
-        // dialog.
-        if (isValidNickname(getIntent().getStringExtra("nick_name"))) {
-            // 判断昵称是否有改动
-            if (nickname.equals(getIntent().getStringExtra("nick_name"))) finish();
-            else {
-                builder = new android.app.AlertDialog.Builder(MyNicknameActivity.this);
-                builder.setTitle("内容还未提交，确认返回吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // Leaving is free only while the field still holds the initial nickname: the passed
+        // nickname when it is valid, otherwise an empty field. For example, passed "Tom1" with
+        // text "Tom1" finishes at once, while "Tom2" opens the dialog.
+        // 判断昵称是否有改动
+        if (nickname.equals(initialNickname())) finish();
+        else confirmLeave();
+    }
+
+    /**
+     * 内容有改动时，确认是否放弃并返回
+     */
+    private void confirmLeave() {
+        builder = new android.app.AlertDialog.Builder(MyNicknameActivity.this);
+        builder.setTitle("内容还未提交，确认返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        builder.setCancelable(true);
+                        finish();
                     }
-                }).create().show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.setCancelable(true);
             }
-        } else {
-            // With no valid passed nickname, leaving is free only when the field is empty.
-            if (nickname.equals("")) finish();
-            else {
-                builder = new android.app.AlertDialog.Builder(MyNicknameActivity.this);
-                builder.setTitle("内容还未提交，确认返回吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.setCancelable(true);
-                    }
-                }).create().show();
-            }
-        }
+        }).create().show();
     }
 
     @Override
